The teleport confirmation packet can only be decoded. It reads the teleport id from the buffer, but it has no way to encode itself. Any attempt to send one through the normal packet pipeline fails at the base class with an unsupported-operation error. This matters when the proxy needs to forward a confirmation it has already consumed, or when a test needs to build the packet's wire form and read it back.

The packet should serialize its teleport id in the same VarInt form it reads. It should work through both the plain and the direction/version-aware entry points. Decoding must keep returning the same ids it does today.

Right now the class overrides only one of the serialization hooks that DefinedPacket offers: the three-argument read, which calls readVarInt on the buffer and stores the result in teleportId. Nothing overrides the write side. In the BungeeCord protocol layer the base write methods are defaults that probably throw an UnsupportedOperationException when a packet has not implemented them. So the first time anything tries to encode a TeleportConfirmPacket, whether an encoder in the pipeline, a forwarding path or a test, it fails instead of producing bytes.

That has gone unnoticed because the packet is serverbound. The antibot code receives it, and VirtualConnector compares getTeleportId against the id it is waiting for. FallCheck and FallAndAnimatedHandCaptchaCheck receive it through handle(TeleportConfirmPacket). All of those only consume decoded instances. Once a confirmation has been checked, though, the natural next step is to pass it on to a backend or replay it, and that needs encoding. The class already offers a no-argument constructor and one that takes the id, which suggests building instances by hand was expected. An instance built that way cannot currently be put on the wire.

The wire format is fixed by the existing read. The body is a single VarInt and nothing else, so write must emit exactly writeVarInt(teleportId, buf). Anything else would break symmetry with decoding. A length prefix, a fixed-width int or a version-dependent layout would all produce bytes the read path could not parse back.

I also want both entry points covered on each side. DefinedPacket offers a plain read(ByteBuf)/write(ByteBuf) pair and a pair that also takes the direction and protocol version. Different callers inside the protocol library may use either. Today only the three-argument read is overridden, so a caller using the plain read(ByteBuf) would probably hit the base default and fail. The cleanest shape is to put the real logic in the plain variants, since this packet's layout does not depend on direction or version. The three-argument variants then delegate to them. Decoding stays a single readVarInt call into teleportId, so every id that is read today is read the same way. The handle override and the getters stay as they are.

One alternative is to implement only the three-argument write and leave the plain one alone. That is less code, but it keeps the same asymmetry that causes the current gap. Another is to branch on protocolVersion, since teleport confirmation only exists in newer protocol versions. The current read does not branch on version at all. Adding a guard on only the write side would make the two directions disagree, and adding it to read would change decoding behaviour that the antibot checks rely on. If version gating is ever wanted, it belongs in the protocol registration, not in this packet's body.

Here are concrete values. A packet built with new TeleportConfirmPacket(5) currently throws on write. With the new methods it writes the single byte 0x05, and reading that byte back gives teleportId 5. With teleportId 300 it writes two bytes, 0xAC then 0x02, which is how the protocol's VarInt encodes that value. readVarInt turns those bytes back into 300. A negative id such as -1 is still a legal Java int. It encodes as a five-byte VarInt and round-trips to -1. That matches what read would have produced had those bytes come from a client, so no extra validation is needed here.

Edge cases are few because the body is a single field. The default constructor leaves teleportId at 0, so writing such a packet yields the single byte 0x00. That is a valid encoding and round-trips to 0. I do not add any range checks. The read side accepts any VarInt, and rejecting values on write only would again make the two directions asymmetric. equals and hashCode already depend only on teleportId, so a written-then-read packet will compare equal to the original, which makes round-trip testing straightforward.

Nothing else in the class needs to move. toString, equals, hashCode, the constructors and the static label initialisation are all independent of serialization. The handle method still dispatches to handler.handle(this). No imports are needed: writeVarInt is a static helper on DefinedPacket, which the class already extends, and ProtocolConstants is already imported for the existing signature.

A test should pin down the round trip for several ids: 0, a one-byte value like 5, a multi-byte value like 300, and a negative value. It should write through one variant and read through the other, so that both entry points are proven to agree. It should also assert the exact bytes for 5 and 300, so the format cannot quietly drift from the VarInt the client sends. Finally, it should check that after a read the buffer has no readable bytes left, confirming the body is exactly one VarInt.

@@ -16,8 +16,23 @@
    public static final String[] toStringLabels;
 
    @Override
+   public void read(ByteBuf buf) {
+      this.teleportId = readVarInt(buf);
+   }
+
+   @Override
    public void read(ByteBuf buf, ProtocolConstants.Direction direction, int protocolVersion) {
-      this.teleportId = readVarInt(buf);
+      this.read(buf);
+   }
+
+   @Override
+   public void write(ByteBuf buf) {
+      writeVarInt(this.teleportId, buf);
+   }
+
+   @Override
+   public void write(ByteBuf buf, ProtocolConstants.Direction direction, int protocolVersion) {
+      this.write(buf);
    }
 
    @Override
